Box rows in the storage rack list cannot be tapped. The adapter fills each row with a "Box N" title and the box summary and tags the row view with its box, but nothing ever reacts to a touch, so a screen showing the rack has no way to let the user pick a box. The adapter should accept an optional listener that is told which box was tapped and at which position. Existing code that builds the adapter from just a list must keep working, and rows should only act tappable while a listener is set.

Today the adapter does three things. It reports the size of the list it was given, inflates `R.layout.listitem_box` into a `BoxViewHolder`, and in `onBindViewHolder` writes "Box " plus the one-based position into `txtName`, writes `getBoxSummary()` into `txtSummary`, and stores the bound `StorageBox` as the tag of `itemView`. The class comment says outright that rows have no click handling. The tag is the only hook a caller has, and it only helps code that already holds a row view. The single construction site I know of, `BoxAdapter(this.boxes)` in the storage rack fragment, passes nothing else, so no tap ever reaches anyone.

What I want is a small listener type owned by the adapter, `OnBoxClickListener`, with one method that receives the tapped `StorageBox` and its position. Callers implement it, so its name is public API. The adapter keeps it in a private field that may be null. The existing one-argument constructor stays and delegates to a new two-argument constructor with null. That keeps the Kotlin call compiling and behaving exactly as it does today. A setter lets a screen attach or swap the listener after the adapter exists, which matters because fragments often build the adapter before they know what a tap should do.

I considered making callers walk the row view tags from outside, since `setTag(storageBox)` is already there. That would mean each screen attaching its own touch handling to children of the RecyclerView. It would also trust a tag that is only as fresh as the last bind. Putting the click handling in the adapter is the normal place for it, and the adapter can ask the holder for its live position at tap time instead.

The click listener goes on the inflated view in `onCreateViewHolder`, once per holder and not once per bind. That avoids making a new closure every time a row is recycled. Because a recycled holder moves between positions, the handler must not capture `i` or a box. It reads `getAdapterPosition()` from the holder when the tap happens and looks the box up in `boxes` at that moment. It also reads `clickListener` from the adapter at tap time, so a listener set later through the setter applies to holders that already exist.

There are some edge cases. During a removal animation, or before a holder is bound, the adapter position is `RecyclerView.NO_POSITION`, which is -1, and the tap should be ignored. Because `boxes` is held by reference and may change under the adapter without a notify, I also ignore a position that is not below `boxes.size()` and avoid an `IndexOutOfBoundsException` in the handler. A null listener at tap time also means the tap does nothing.

Visual state needs care. `setOnClickListener` marks a view clickable, so every row would show pressed feedback even with no listener. In `onBindViewHolder`, next to the `setTag` call, I set `itemView` clickable only when a listener is present. Bind always runs after create, so this overrides what `setOnClickListener` did. So that the setter's effect shows up on rows already on screen, it calls `notifyDataSetChanged()`, which rebinds them and brings their clickable flag up to date. The list is usually short and listeners rarely change, so the full rebind costs little.

Take a list of three boxes. Today, tapping the second row does nothing, even though its title reads "Box 2". With a listener set, the same tap calls `onBoxClick(boxes.get(1), 1)`. The position passed is zero-based, while the title stays "Box 2" because the bind code still appends `i + 1`. If the same row is tapped while its removal animates, `getAdapterPosition()` returns -1 and the listener is not called. With the adapter built through the old constructor, the row is bound with clickable set to false and behaves as it does today.

The class comment must change, because "Rows have no click handling" stops being true. It should say that an optional listener hears taps with the box and position, and that rows are not clickable without one. The new field and interface get short doc comments in the style of the existing one on `boxes`. Nothing in the binding of the texts or the tag changes, and `BoxViewHolder` keeps its shape.

A test should pin down several things. With a listener attached, performing a click on the view of a bound holder at position 1 delivers the box at index 1 and the value 1. Clicking an unbound holder calls nothing. Binding with no listener leaves `itemView.isClickable()` false, and binding after `setOnBoxClickListener` leaves it true. The one-argument constructor should also get a check that binding yields "Box 1" and the summary text as before.

@@ -3,7 +3,8 @@
  * and the box's summary. RecyclerView calls getItemCount to bound positions, onCreateViewHolder to
  * inflate a row wrapped in a BoxViewHolder, and onBindViewHolder to fill that row for one
  * position. The list given to the constructor is kept by reference, so its contents at bind time
- * decide what is shown. Rows have no click handling.
+ * decide what is shown. An optional listener hears taps on a row, together with the box and its
+ * position; without one, rows are not clickable.
  */
 package app.ui.list;
 
@@ -28,9 +29,25 @@
      */
     public final List<StorageBox> boxes;
 
+    /**
+     * Told about taps on a row; null means rows ignore taps.
+     */
+    private OnBoxClickListener clickListener;
+
     public BoxAdapter(List<StorageBox> list) {
+        this(list, null);
+    }
+
+    public BoxAdapter(List<StorageBox> list, OnBoxClickListener onBoxClickListener) {
         Intrinsics.checkNotNullParameter(list, "boxes");
         this.boxes = list;
+        this.clickListener = onBoxClickListener;
+    }
+
+    public void setOnBoxClickListener(OnBoxClickListener onBoxClickListener) {
+        this.clickListener = onBoxClickListener;
+        // Rebinds visible rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -55,6 +72,8 @@
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         // Stores the bound box on the row view so code holding the view can get the item back.
         view.setTag(storageBox);
+        // Rows only look and act tappable while someone is listening.
+        view.setClickable(this.clickListener != null);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -62,7 +81,26 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflatedView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_box, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflatedView, "inflatedView");
-        return new BoxViewHolder(inflatedView);
+        final BoxViewHolder boxViewHolder = new BoxViewHolder(inflatedView);
+        inflatedView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                OnBoxClickListener listener = BoxAdapter.this.clickListener;
+                int position = boxViewHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= BoxAdapter.this.boxes.size()) {
+                    return;
+                }
+                listener.onBoxClick(BoxAdapter.this.boxes.get(position), position);
+            }
+        });
+        return boxViewHolder;
+    }
+
+    /**
+     * Receives the box behind a tapped row and the row's adapter position.
+     */
+    public interface OnBoxClickListener {
+        void onBoxClick(StorageBox box, int position);
     }
 
     public static final class BoxViewHolder extends RecyclerView.ViewHolder {
